The subscription-ending alert only works when the account's expiry date arrives as a plain count of epoch seconds. If the server sends epoch milliseconds, a calendar date such as 2024-05-30 or 30/05/2024 (with or without a time of day), or a number with stray spaces around it, the user is never warned, even when the subscription ends tomorrow. The alert should recognise these common forms and still compute the days left exactly as it does today. Values it cannot understand should keep producing no alert.

Kind 0 of this coroutine takes the UserInfo held in a State, reads its expDate string and, if it is not blank, calls Long.parseLong on it. It subtracts the current time in seconds and raises the alert only when the difference lies between 1 and 432000 seconds and no alert is recorded for today. Everything hinges on that single parseLong call. The comment beside it says so plainly: a non-numeric value throws NumberFormatException, the empty catch swallows it, remainingDays stays at -1, and neither state is touched.

That makes the alert fragile in several ordinary situations. A server that reports the expiry in milliseconds gets parsed without error, but the number is a thousand times too large. Take 1717000000000 with the clock at 1716900000 seconds: n comes out near 1.715e12, far above 432000, so the alert never appears even though the real gap is 100000 seconds, a little over a day. A server that reports a date string such as "2024-05-30 23:59:59" or "30/05/2024" throws in parseLong and is silently ignored. Even " 1717000000 " with a trailing space fails, because isBlank only rejects strings that are entirely whitespace and parseLong does not trim.

What I want is one place that turns expDate into epoch seconds or says it cannot. I will add a private static helper, parseExpirySeconds, that returns a boxed Long, or null when nothing matches. Returning null instead of a sentinel number keeps the caller honest. Any long is a possible epoch value, and choosing 0 or -1 as "unknown" would only work by accident of the range check. The caller then wraps the existing computation in a null check, so an unrecognised value still leaves remainingDays at -1. The existing comment about the -1 default covering an "unparsable" date stays true.

Inside the helper I trim first and return null on an empty result. Then I try a plain integer through a second small helper, parseEpoch, that catches NumberFormatException locally. Catching it there, not relying on the outer catch, matters: a failure to read a number must fall through to the date layouts, not end the whole attempt.

To tell seconds from milliseconds I compare against a fixed threshold of 100000000000. As seconds that is more than three thousand years ahead, so no real expiry in seconds reaches it. As milliseconds it falls in 1973, and every present-day millisecond value is well above it. Values at or above the threshold are divided by 1000, and anything below is taken as seconds, as today. Since every realistic seconds value sits far below the threshold, the inputs that already produce an alert see no change.

For date strings I keep a small ordered array of SimpleDateFormat layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy". The last two match the dd/MM/yyyy form the file already uses for last_alert_date, which is probably how dates are shown elsewhere in the app. Each format is built fresh inside the loop, because SimpleDateFormat is not thread-safe and this code runs inside a coroutine. Sharing one static instance would be a real hazard for a tiny saving. I use Locale.US for parsing so digits and separators behave the same whatever the device locale. The existing dd/MM/yyyy comparison with Locale.getDefault() I leave alone, because changing it could change what matches a stored last_alert_date.

Two details make the date parsing strict. setLenient(false) rejects a month of 13 or a 31st of February instead of rolling them into the next month. I also parse with a ParsePosition and accept a result only if the position reached the end of the trimmed string. The plain parse(String) overload happily accepts "2024-05-30 garbage" by reading the prefix, and I would rather give no alert than warn on a guessed date. With full-length matching the order of the layouts matters less. It still helps to try the longer layouts first, so the comment on the array says each layout must cover the whole string.

Dates without a time parse as local midnight in the default time zone. A plan that ends on "2024-05-30" therefore counts down to the start of that day. That is the conservative reading: the alert appears no later than it would for a time later that day. I considered assuming UTC, but the "today" check already uses the device's default zone, and mixing zones would make the day count and the once-a-day rule disagree near midnight.

As a second example, take expDate "2024-05-30" with the device clock three and a half days before local midnight of that date. Today parseLong throws and there is no alert. Under the new lines the layout "yyyy-MM-dd" matches the whole string, and n is 302400 seconds. That passes the 1 to 432000 check, and remainingDays becomes 302400 / 86400 + 1 = 4, provided last_alert_date is not today. For the millisecond example above, the value becomes 1717000000 seconds and n is 100000, which gives 100000 / 86400 + 1 = 2 days.

The outer try and catch stay, because getSharedPreferences and getString can still fail, and today's behaviour of swallowing such failures should not change. The day arithmetic, the five-day window, the preference file name, the key and both state writes stay exactly as they are. Only their indentation moves one level deeper under the null check, and I rewrap two comments to fit. I also rewrite the comment above the computation so it no longer claims a NumberFormatException is what ends a bad value. The file header now mentions the accepted forms, because its description of kind 0 would otherwise understate what it reads.

I need one new import, java.text.ParsePosition. Date, SimpleDateFormat and Locale are already imported. Kind 1 and both constructors are untouched. AuthViewModel still passes a URL, username and password and gets the same preference writes. HomeParts still builds the kind 0 instance with the user State, context, day-count state and dialog flag, then calls invokeSuspend with Unit. It gets the same results for numeric second values and now also gets alerts for the other forms.

A test should pin down several cases. A seconds value inside the window gives the same day count as before. A millisecond value for the same moment gives the same count. A value at exactly the threshold is treated as milliseconds. A value padded with spaces parses. Each of the five layouts is accepted when it spans the whole string. "2024-13-01", "31/02/2024" and a date followed by extra text all return null. A blank or purely alphabetic expDate leaves both states untouched. The five-day boundary should also be checked through the new path: an expiry exactly 432000 seconds ahead still gives 6 and one at 432001 gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two short coroutine bodies chosen by kind. Kind 0 reads the expiry time from a State
- * of UserInfo and, when the subscription ends soon and no alert is recorded for today, sets the
- * remaining day count and raises the alert flag. Kind 1 writes the DNS, username, password and a
+ * of UserInfo, accepting epoch seconds, epoch milliseconds or a calendar date, and, when the
+ * subscription ends soon and no alert is recorded for today, sets the remaining day count and
+ * raises the alert flag. Kind 1 writes the DNS, username, password and a
  * logged-in flag into MutablePreferences. invoke builds a fresh instance through create and runs
  * invokeSuspend on it with Unit; neither body suspends, so both finish before invoke returns.
  */
@@ -16,6 +17,7 @@
 
 import com.seldadex.fiujobo.data.model.UserInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +34,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SubscriptionAlertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Epoch values at or above this are taken as milliseconds rather than seconds. As seconds it
+     * lies more than three thousand years ahead, while millisecond values for present dates
+     * already exceed it.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Calendar layouts tried in order when expDate is not a plain number. Each layout must cover
+     * the whole string; longer layouts come first.
+     */
+    private static final String[] EXPIRY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy"
+    };
+
     public final int kind;
 
     /**
@@ -128,22 +149,26 @@
 
                 if (!StringsKt.isBlank(expDate)) {
                     try {
-                        // expDate is read as epoch seconds and compared with the current time in
-                        // seconds. A non-numeric value throws NumberFormatException, which is
-                        // caught below and gives no alert.
-                        final long n = Long.parseLong(expDate) - System.currentTimeMillis() / 1000L;
-
-                        // Alert only when the subscription ends within the next five days.
-                        if (1L <= n && n <= 432000L) {
-                            final SharedPreferences sharedPreferences = context.getSharedPreferences("subscription_prefs", 0);
-
-                            // Skips the alert when last_alert_date equals today's date, formatted
-                            // as dd/MM/yyyy in the default locale.
-                            if (!Intrinsics.areEqual(sharedPreferences.getString("last_alert_date", ""),
-                                    new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()))) {
-                                // Partial days count as a whole day: n = 90000 gives 90000 / 86400
-                                // + 1 = 2, and n = 432000 gives 6.
-                                remainingDays = n / 86400L + 1L;
+                        // expDate may hold epoch seconds, epoch milliseconds or a calendar date.
+                        // It is reduced to epoch seconds and compared with the current time in
+                        // seconds. A value in none of these forms gives null and no alert.
+                        final Long expirySeconds = parseExpirySeconds(expDate);
+
+                        if (expirySeconds != null) {
+                            final long n = expirySeconds - System.currentTimeMillis() / 1000L;
+
+                            // Alert only when the subscription ends within the next five days.
+                            if (1L <= n && n <= 432000L) {
+                                final SharedPreferences sharedPreferences = context.getSharedPreferences("subscription_prefs", 0);
+
+                                // Skips the alert when last_alert_date equals today's date,
+                                // formatted as dd/MM/yyyy in the default locale.
+                                if (!Intrinsics.areEqual(sharedPreferences.getString("last_alert_date", ""),
+                                        new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()))) {
+                                    // Partial days count as a whole day: n = 90000 gives 90000 /
+                                    // 86400 + 1 = 2, and n = 432000 gives 6.
+                                    remainingDays = n / 86400L + 1L;
+                                }
                             }
                         }
                     } catch (final Exception ex) {
@@ -161,4 +186,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads expDate as a moment in epoch seconds. A plain number is taken as epoch seconds, or as
+     * epoch milliseconds when it reaches EPOCH_MILLIS_THRESHOLD; otherwise each layout in
+     * EXPIRY_DATE_PATTERNS is tried against the whole trimmed string in the default time zone.
+     * Returns null when nothing matches.
+     */
+    private static Long parseExpirySeconds(final String expDate) {
+        final String trimmed = expDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        final Long epoch = parseEpoch(trimmed);
+        if (epoch != null) {
+            return epoch;
+        }
+
+        for (final String pattern : EXPIRY_DATE_PATTERNS) {
+            // A fresh format per attempt, as SimpleDateFormat is not safe to share across threads.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime() / 1000L;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads value as an epoch number in seconds or milliseconds, or returns null when it is not a
+     * plain integer.
+     */
+    private static Long parseEpoch(final String value) {
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (final NumberFormatException ex) {
+            return null;
+        }
+        return parsed >= EPOCH_MILLIS_THRESHOLD ? parsed / 1000L : parsed;
+    }
 }
